When a patient has several prescriptions, the details page only lets the user step forward one at a time, so going back means cycling through the rest. There is also no overview of what the others contain. Tapping the count label, underlined to show it is tappable, should open a list of all prescriptions. Each entry should give its position, number, diagnosis and whether it has an audit tip, and choosing one should show it. The page should also keep its position when its view or the fragment is recreated; today the label and the displayed prescription can disagree after a rebuild.

The only way to move between prescriptions today is the click listener on `tvNest`. It increments `checkNum`, wraps to 0 when the value reaches `it.list.size`, rewrites the text of `tvNestText` and renders `it.list[checkNum]`. That is enough for two prescriptions, because forward and back are then the same step. With more than two, going back one entry costs a trip through the rest of the list.

With three prescriptions and `checkNum` at 2, the user is on the third one. To see the second again they tap twice, and `checkNum` goes from 2 to 0 and then to 1. With five prescriptions, going from the second back to the first takes four taps. The label gives a count and a position, but nothing that says what the other entries are, so the user has to open each one to find out.

The same block has a second weakness that matters as soon as position becomes something the user chooses. `initViews` builds the label from `checkNum`, but the last call in the block always renders `it.list[0]`. On first open `checkNum` is 0 and the two agree. If the view is rebuilt while the fragment object survives, `checkNum` keeps its value and they no longer agree.

Take three prescriptions and `checkNum` equal to 1 when the view is rebuilt. The present lines write 当前共有3张处方 当前为第2张 and then show the first prescription under it. The next tap moves `checkNum` to 2, so the content jumps from the first entry to the third. With the new lines the same rebuild writes the same label and renders `infos.list[1]`, and the next tap goes on to the third as expected.

For direct access I considered adding a previous control beside `tvNest`. That needs a new view in the layout, and it still makes the user walk through entries blindly. A long press on `tvNest` that steps back would avoid the layout, but it is hard to discover. A list of all prescriptions solves both the distance and the missing overview, and a platform `AlertDialog` with single-choice items provides it without any new resource.

The natural place to open that list is `tvNestText`, since it already states how many prescriptions there are and which one is current. I leave its wording alone, so anything that reads the text still finds the same string. Plain text does not look tappable, however, so I set `Paint.UNDERLINE_TEXT_FLAG` on it. Both the underline and the listener sit inside the branch for more than one prescription, so a single prescription gets no picker.

Each row has to be recognisable without opening it. I use the position, the prescription number and the diagnosis, with the same 无 fallback that `showPrescriptionData` applies to a blank number. A second entry with number A12 and a blank diagnosis reads 第2张 处方编号：A12 on one line and 诊断：无 on the next. When `prescriptionHelper.getVisibilityForActionCode` returns true for the entry's `actionCode`, a further line says 有审方提示, so a prescription that deserves attention can be spotted from the list. I pass the code with a safe call, because `prescriptionAuditResult` can be null.

With two ways to change position plus the initial render, I do not want three copies of the label string and the index handling. `showPrescriptionAt` sets `checkNum`, updates the label when there are several entries and calls `showPrescriptionData` for the same index. Since the label and the content come from one value in one function, they cannot drift apart again. `showPrescriptionData` itself keeps its signature and stays callable as it is.

The next control keeps its behaviour. I compute the new index as `(checkNum + 1) % it.list.size`, which for three entries gives 1, 2 and 0 from 0, 1 and 2, exactly the cycle the increment and comparison give now. In the picker, choosing the row that is already current only closes the dialog, because rendering the same entry again has no purpose.

Rendering `checkNum` on open brings one new risk. `checkNum` is a public `var`, so other code can in principle assign a value the list does not have, and indexing with it would throw. Today such a value only spoils the label at that point, because the first render ignores it. I therefore reset `checkNum` to 0 in `initViews` when it is not in `it.list.indices`. The empty list is handled in the branch before this, so index 0 always exists here.

Surviving a view rebuild is not the same as surviving recreation of the fragment. On a configuration change the fragment object is normally replaced, its arguments are restored, and a plain field such as `checkNum` starts at 0 again. I write `checkNum` in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the arguments are read. The list itself is already in the arguments, so the index is the only thing worth saving.

Both `MeetOrderDetailsActivity` and `MedicalRecordActivity` create the fragment through `newInstance` and add it to a `fragmentList`, and that call stays as it is. If a host puts completely new fragments on screen after it has been recreated, they will start at the first prescription, because no saved state belongs to them. Whether that happens depends on how the hosts attach their pages, which still has to be checked. It does no harm either way, since the result is then the first entry with a matching label.

The dialog needs a lifecycle of its own. If the view is destroyed while the picker is open, a later choice would act on a view that no longer exists, and the window could leak when the activity goes away. I keep the dialog in `prescriptionPicker` and dismiss it in `onDestroyView`. Dismissing any earlier instance before opening a new one also covers two quick taps on the label. I do not reopen the picker after recreation, because one tap brings it back.

A test should pin down the agreement between label and content above all. With three prescriptions it should choose the second from the picker, check that the label says 第2张 and the second number is displayed, rebuild the view and check both again. It should also recreate the fragment from saved state, step the next control from the third entry to the first, and confirm that a cancelled picker changes nothing. Finally, a single prescription should show no count label text, and an out-of-range `checkNum` should open on the first entry.

@@ -3,12 +3,16 @@
  * passed in the fragment arguments. newInstance puts the list into a Bundle, and onCreate reads it
  * back into prescribeInfos. initViews then either shows the empty-state layout or renders an entry
  * through showPrescriptionData. When there is more than one prescription, a next control steps
- * checkNum through the list and renders each entry again. showPrescriptionData also stores the
+ * checkNum through the list and renders each entry again, and tapping the count label opens a
+ * dialog that lists all of them so that one can be chosen directly. checkNum is kept in the
+ * instance state, so a recreated fragment returns to the same entry. showPrescriptionData also stores the
  * shown entry's audit result in result, which the tips row listener set in initListeners hands to
  * the smart review screen.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,11 @@
 class PrescriptionDetailsFragment constructor(): BaseFragment<PrescriptionDetailsPresenter, FinishAndErrorView>(), FinishAndErrorView{
     companion object{
         /**
+         * Instance state key under which checkNum is saved.
+         */
+        private const val STATE_CHECK_NUM = "checkNum"
+
+        /**
          * A null prescribeInfos is still stored under the key, so it is read back as null and
          * initViews shows the empty state.
          */
@@ -54,6 +63,10 @@
      * nothing.
      */
     private var result : SmartPrescriptionResultBean? = null
+    /**
+     * Dialog that lists all prescriptions; kept so that it can be dismissed together with the view.
+     */
+    private var prescriptionPicker : AlertDialog? = null
     private val drugsAdapter = PrescriptionDetailsAdpater()
     /**
      * Lazy, so mContext is read on first use rather than when the fragment object is constructed.
@@ -84,26 +97,72 @@
                 view?.findViewById<LinearLayout>(R.id.llEmptyData)?.visibility = View.VISIBLE
                 view?.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.GONE
             }else{
+                // A position that the list does not have falls back to the first prescription.
+                if (checkNum !in it.list.indices){
+                    checkNum = 0
+                }
                 if (it.list.size > 1){
                     view?.findViewById<LinearLayout>(R.id.llMorePrescription)?.visibility = View.VISIBLE
-                    // For example, with 3 prescriptions and checkNum 0, the label reads 当前共有3张处方
-                    // 当前为第1张.
-                    view?.findViewById<TextView>(R.id.tvNestText)?.text = "当前共有${it.list.size}张处方 当前为第${checkNum+1}张"
+                    view?.findViewById<TextView>(R.id.tvNestText)?.apply {
+                        // Underlined to show that the label can be tapped.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { _ ->
+                            showPrescriptionPicker(it)
+                        }
+                    }
                     view?.findViewById<TextView>(R.id.tvNest)?.setOnClickListener { _ ->
-                        checkNum++
-                        if (checkNum == it.list.size){ //轮询
-                            checkNum = 0
-                        }
-                        view?.findViewById<TextView>(R.id.tvNestText)?.text = "当前共有${it.list.size}张处方 当前为第${checkNum+1}张"
-                        showPrescriptionData(prescribeListData = it.list[checkNum])
+                        showPrescriptionAt(it, (checkNum + 1) % it.list.size) //轮询
                     }
                 }
-                // On open, the first prescription is rendered, whether the list has one entry or
-                // several.
-                showPrescriptionData(prescribeListData = it.list[0])
-            }
-
-        }
+                // checkNum is 0 on first open; after the view or the fragment is recreated it still
+                // holds the position the user had reached.
+                showPrescriptionAt(it, checkNum)
+            }
+
+        }
+    }
+
+    /**
+     * Makes the prescription at index the current one and renders it. With more than one
+     * prescription, the count label is updated from the same index.
+     */
+    private fun showPrescriptionAt(infos: PrescribeInfos, index: Int){
+        checkNum = index
+        if (infos.list.size > 1){
+            // For example, with 3 prescriptions and checkNum 0, the label reads 当前共有3张处方
+            // 当前为第1张.
+            view?.findViewById<TextView>(R.id.tvNestText)?.text = "当前共有${infos.list.size}张处方 当前为第${checkNum+1}张"
+        }
+        showPrescriptionData(prescribeListData = infos.list[checkNum])
+    }
+
+    /**
+     * Lists all prescriptions with the current one checked, and shows the one that is chosen.
+     */
+    private fun showPrescriptionPicker(infos: PrescribeInfos){
+        val items = infos.list.mapIndexed { index, data -> getPickerText(index, data) }.toTypedArray()
+        // Two quick taps on the label must not leave two dialogs open.
+        prescriptionPicker?.dismiss()
+        prescriptionPicker = AlertDialog.Builder(mContext)
+            .setTitle("选择处方")
+            .setSingleChoiceItems(items, checkNum) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkNum){
+                    showPrescriptionAt(infos, which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of one row in the picker: position, number and diagnosis, plus a line for an audit tip.
+     */
+    private fun getPickerText(index: Int, prescribeListData: PrescribeListData): String {
+        val prescriptionNo = if (StringUtils.isEmpty(prescribeListData.prescriptionNo)) "无" else prescribeListData.prescriptionNo
+        val diagnosis = if (StringUtils.isEmpty(prescribeListData.diagnosisInfos)) "无" else prescribeListData.diagnosisInfos
+        val tips = if (prescriptionHelper.getVisibilityForActionCode(prescribeListData.prescriptionAuditResult?.actionCode)) "\n有审方提示" else ""
+        return "第${index+1}张 处方编号：${prescriptionNo}\n诊断：${diagnosis}${tips}"
     }
 
     fun showPrescriptionData(prescribeListData: PrescribeListData){
@@ -155,6 +214,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_NUM, checkNum)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it switches.
+        prescriptionPicker?.dismiss()
+        prescriptionPicker = null
+        super.onDestroyView()
+    }
+
     override fun onShowError() {
     }
 
@@ -163,6 +234,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on first creation, so checkNum then keeps its initial value.
+        savedInstanceState?.let {
+            checkNum = it.getInt(STATE_CHECK_NUM, 0)
+        }
 
         arguments?.let {
             // The cast is to a nullable type, so a missing key leaves prescribeInfos null instead
